A body measure's standard can say which range a reading falls in and where it sits inside that range, but not how far the reading is from normal. Readings past the end of the scale all look the same. A screen should be able to ask by how much a reading is below or above the normal range, both as a number and as short signed text with one decimal, like the range labels. Readings in the normal range, or off by too little to show, need no text. Standards built from a bare list of ranges must keep working and simply give no answer.

The class is built from a bare list of ranges. It turns a value into a section index and a ratio, and it offers a text label for each range. Nothing in it records which of those ranges is the normal one. The order low, normal, high is stated in the class comment and followed in the list that getStandard builds, but a caller who wants to know how far a reading is from normal has to assume that the middle entry is the right one and do the subtraction itself.

The ratio cannot stand in for that distance. It is relative to the width of the section and is coerced into 0 to 1. Take ranges of 5 to 10, 10 to 21 and 21 to 30. A value of 23.4 gives section 2 with a ratio of about 0.27, which says nothing in the measure's own unit. Values of 35 and 40 both give section 2 with a ratio of 1, so the difference between them is lost. That is right for placing a pointer on a gauge, so I leave getSectRatio as it is and put the new answer beside it.

To give that answer the standard has to know its normal range. I could hardcode index 1 inside the class, but the constructor is public and takes any list, so that would make a silent claim about lists with two or five ranges. An optional constructor parameter, normalIndex, defaulting to null, is more honest: getStandard knows the order it builds and marks position 1, and any other list stays unmarked. An index outside the list resolves to no normal range instead of throwing. The default keeps Kotlin construction from a plain list compiling, and JvmOverloads keeps the one-argument constructor for Java code, which matters because the program has Java classes that handle this type.

The number itself is simple. Below the normal minimum it is the value minus that minimum, hence negative; above the normal maximum it is the value minus that maximum, hence positive; otherwise it is 0. With the ranges above, 23.4 gives about 2.4, 8.5 gives -1.5, and 35 and 40 give 14 and 19, so readings past the outer bounds stay distinct. Without a value, or without a marked range, the result is null, which keeps "unknown" apart from "normal".

The upper bound needs a decision. The section lookup uses value < it.max, so a reading of exactly 21 already lands in the high section, at ratio 0. Its distance from the normal range is still zero, and I report it as such. The two answers agree numerically, since the pointer sits right on the border, but the comment should say that the bounds count as no deviation.

For the text I follow the range labels: one decimal and the default locale, with an explicit sign. Floats make the small cases awkward. A reading of 21.04 is above normal by about 0.04, which would print as "+0.0" and look like a mistake. So the text is null whenever the deviation is smaller than 0.05 in either direction, which also covers readings inside the normal range. The numeric result stays exact, so a caller who cares about 0.04 still gets it.

Tests should pin down a value below, inside and above the normal range, both bounds exactly, and two values beyond the outer maximum giving different results. They should also cover a null value, a standard built from a list alone, and an index that is out of range. For the text, with a fixed locale, 23.4 should give "+2.4", 8.5 should give "-1.5", and 21.04 should give null. The gauge and the user scales widget go on calling getSectRatio and getStandard with the same arguments, so what they draw does not change; showing the new text there is a separate step.

@@ -4,17 +4,26 @@
 import androidx.compose.ui.graphics.Color
 import com.gardaria.core.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The ranges of one body measure (low, normal, high) that the scales gauge draws side by side.
+ *
+ * @param normalIndex the position of the normal range in [limits]; null when none is marked.
  */
-class ScalesParamStandard(val limits: List<ScalesParamLimit>) {
+class ScalesParamStandard @JvmOverloads constructor(
+    val limits: List<ScalesParamLimit>,
+    normalIndex: Int? = null,
+) {
 
     val limitCount: Int get() = limits.size
 
     /** The bounds of each range, shown over its section, e.g. "10.0–21.0". */
     val stringList: List<String> =
         limits.map { String.format(Locale.getDefault(), "%.1f–%.1f", it.min, it.max) }
+
+    /** The range a value should lie in; null when none is marked. */
+    private val normalLimit: ScalesParamLimit? = normalIndex?.let { limits.getOrNull(it) }
 
     /**
      * The section of the value and its position inside it (0 at min, 1 at max). Values beyond the
@@ -26,6 +35,31 @@
         val limit = limits[index]
         val ratio = if (limit.max > limit.min) (value - limit.min) / (limit.max - limit.min) else 0f
         return index to ratio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * How far the value lies outside the normal range: negative below it, positive above it, 0
+     * inside it or on its bounds. Values beyond the outer bounds count in full. Null without a
+     * value or a marked normal range.
+     */
+    fun getNormalDeviation(value: Float?): Float? {
+        val normal = normalLimit ?: return null
+        return when {
+            value == null -> null
+            value < normal.min -> value - normal.min
+            value > normal.max -> value - normal.max
+            else -> 0f
+        }
+    }
+
+    /**
+     * The deviation from the normal range with its sign, e.g. "+2.4"; null when it is unknown or
+     * too small to show with one decimal.
+     */
+    fun getNormalDeviationString(value: Float?): String? {
+        val deviation = getNormalDeviation(value) ?: return null
+        if (abs(deviation) < 0.05f) return null
+        return String.format(Locale.getDefault(), "%+.1f", deviation)
     }
 
     companion object {
@@ -52,7 +86,8 @@
                 else -> null
             } ?: return null
             return ScalesParamStandard(
-                listOf(
+                normalIndex = 1,
+                limits = listOf(
                     ScalesParamLimit.of(metric.minLimit.toFloat(), metric.minNormal.toFloat(), Color(0xFF4FC3F7), context.getString(R.string.scales_range_low)),
                     ScalesParamLimit.of(metric.minNormal.toFloat(), metric.maxNormal.toFloat(), Color(0xFF66BB6A), context.getString(R.string.scales_range_normal)),
                     ScalesParamLimit.of(metric.maxNormal.toFloat(), metric.maxLimit.toFloat(), Color(0xFFFFA726), context.getString(R.string.scales_range_high)),
